A construction-site feed item counts as a video only when its feedType is exactly "single-video". If the same value arrives with different letter case or stray spaces, the item is shown with the location layout instead of as a video. Matching should tolerate case and surrounding whitespace.

Today `getItemType` first gives any registered patch on `changeQuickRedirect` a chance to answer. Otherwise it returns `TYPE_CONSTRUCTION_VIDEO` only when `"single-video".equals(feedType)` holds, and `TYPE_CONSTRUCTION_LOCATION` for everything else. The check is an exact, case-sensitive match on a string that comes straight from the response. So "Single-Video", "SINGLE-VIDEO" or "single-video " with a trailing space all silently become location items. The adapter item built on `ListBean` probably chooses its layout from this value. A video site would then be drawn as a location card, and nothing signals the mismatch.

I want to keep the comparison against the same literal and not introduce a set of accepted spellings. The only thing that should differ between inputs is noise: case and surrounding whitespace. Trimming and then using `equalsIgnoreCase` covers exactly that. It keeps "single-video" as the one recognised video type. It does not start treating unrelated values such as "video" or "single_video" as videos, which would be guessing at the protocol.

Calling `trim()` needs a non-null receiver. Null must keep returning `TYPE_CONSTRUCTION_LOCATION` without throwing, as both the class comment and the method comment promise. So I return early for null and only then trim. The patch-proxy branch stays untouched in front of this logic. Both comments describe the exact-match behaviour and must be corrected. The class header should say that case and surrounding whitespace are ignored, and the inline comment should give the new examples.

For example, feedType "Single-Video" gives 1 today and gives 0 afterwards. " single-video " likewise moves from 1 to 0. "single-video" stays 0, while "location", "" and null all stay 1. A unit test should pin each of these values with no patch installed. It should also include a value like "single-video-x" to confirm that only whitespace is stripped and no looser prefix or substring match happens.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of home construction-site feed items, extending BaseListBean. Each ListBean is an
  * adapter item with site, author, brand, location and size data. Its view type comes from
- * feedType: "single-video" gives TYPE_CONSTRUCTION_VIDEO (0), and any other value, null included,
- * gives TYPE_CONSTRUCTION_LOCATION (1).
+ * feedType: "single-video", compared without regard to letter case or surrounding whitespace,
+ * gives TYPE_CONSTRUCTION_VIDEO (0), and any other value, null included, gives
+ * TYPE_CONSTRUCTION_LOCATION (1).
  */
 package com.ke.libcore.base.support.net.bean.main;
 
@@ -61,9 +62,14 @@
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            // equals is called on the literal, so a null feedType gives 1 without throwing; for
-            // example "single-video" gives 0, while "location" or null gives 1.
-            return "single-video".equals(feedType) ? TYPE_CONSTRUCTION_VIDEO : TYPE_CONSTRUCTION_LOCATION;
+            // A null feedType gives 1 without throwing. Otherwise the value is trimmed and
+            // compared ignoring case, so "single-video", "Single-Video" and " single-video "
+            // give 0, while "location" or null gives 1.
+            if (feedType == null) {
+                return TYPE_CONSTRUCTION_LOCATION;
+            }
+            return "single-video".equalsIgnoreCase(feedType.trim())
+                    ? TYPE_CONSTRUCTION_VIDEO : TYPE_CONSTRUCTION_LOCATION;
         }
     }
 
